Originator Option F data can carry line codes: "1/" for name, "2/" for address, "3/" for country and town. Today these codes end up inside the debtor name and address lines, and the debtor country is always US, even when the originator states another one.

When the name starts with "1/", the debtor should get clean values: name text without codes and including any further "1/" lines, address and town without codes, and the stated country. US remains the default when no known country is given. Lines with other codes, and records whose name has no code, must map as they do now.

The present code treats the name and the three line fields as opaque text. The name goes to setDebtorName exactly as it is read, each line that is not blank goes to setDbtrPstlAdrLine exactly as it is read, and then setDbtrPstlAdrCtry receives the constant "US". Nothing on this path looks at the content of a line beyond asking whether it is blank.

That is a poor fit for Option F, whose purpose is to structure the party by numbering its lines. A leading "1/" means name, "2/" means address, and "3/" means country and town, written as a country code, a slash and the town. When the fields arrive with those numbers in place, the numbers become part of the debtor's name and address, and the one piece of data that states the country is filed as an address line while the country itself is filled with a default.

Take a name of "1/DEBTOR NAME" with the lines "2/12 HIGH STREET" and "3/GB/LONDON" and an empty third line. Under the present lines the debtor name is "1/DEBTOR NAME", the address lines are "2/12 HIGH STREET" and "3/GB/LONDON", and the country is "US". The result contradicts itself: the address says GB and the country says US. With the codes understood, the name is "DEBTOR NAME", the address lines are "12 HIGH STREET" and "LONDON", and the country is "GB".

The main risk is reading a code where there is none. An uncoded address such as "2/14 MAIN STREET" is an ordinary way to write a unit and a house number, and cutting its first two characters would damage it. So I do not want to decide line by line. The name is the natural marker, since a coded party begins with its "1/" line. If the name starts with "1/", the record is coded and the lines are interpreted. If it does not, including when the name is absent, every value goes through untouched and the country stays US. With the name "DEBTOR NAME" and the line "2/14 MAIN STREET", the address line is "2/14 MAIN STREET" both before and after.

I also consider making this a constructor option, but I decide against it. The mapper is constructed with only the message adapter in two incoming mappings, one for debits and one for payments, and both probably want the same reading of the same sub message. The data itself says whether it is coded, so a switch would only give callers a way to get it wrong. The constructor therefore stays as it is and neither caller has to do anything.

The name can run over more than one line, in which case a line field also starts with "1/". Today such a line is mapped as part of the address, which is plainly the wrong place. I join those pieces to the name with a single space, in the order they appear, and leave them out of the address. A name of "1/FIRST PART" followed by a line "1/SECOND PART" becomes "FIRST PART SECOND PART". If a sender breaks a word across two lines the space lands inside the word, but nothing in the text distinguishes that case, and a space is the safer assumption.

For the country I check the text after "3/" against the ISO list that the standard library provides through Locale.getISOCountries. Accepting any two characters would put arbitrary text into a field that should hold a country code. The comparison is exact, so only upper-case codes count. When the code is known, it becomes the country and only the town remains as an address line. A line of just "3/GB" is valid too: it gives the country and no address line at all.

When the code is not known, I do not want to lose what the sender wrote. "3/ZZ/SOMEWHERE" gives the address line "ZZ/SOMEWHERE" and the country stays US. The same rule covers a country and town entry that continues on a second "3/" line: "3/US/NEW YORK" followed by "3/NY 10000" gives "NEW YORK" and "NY 10000", because "NY 10000" is not a country. If two lines each carry a known country, the first one wins and the second contributes only its town. That is not a sensible input, and a predictable rule is enough for it.

Option F also defines further numbers, for things such as date or place of birth. These do not belong in an address, but dropping them would discard information about the party, and moving them to other debtor fields is a separate question about the target message. I leave such lines exactly as they are mapped now, code included, so that "4/19800101" remains recognisable for whoever reads the result.

Blank handling needs a little care, because a line that is not blank as received can become blank once its code is gone. The present filter runs on the raw text, so on its own it would let an empty address line through for an input of "2/". I keep that filter where the lines are read and test again just before handing a line to the adapter. The name gets the same treatment: a bare "1/" with no further name lines leaves the debtor name unset, where today it would be set to "1/". The interpreted pieces are also trimmed, while uncoded values are not.

Structurally, the name, the address and the country now all depend on the same three lines, so I read them once, up front, and pass the list along. The existing method that gathers the lines becomes the reader and returns the ones that are not blank, and mapping the address becomes a step of its own that takes the list and whether the record is coded. The order of calls on the target adapter stays name, then address lines, then country. Reading the lines before the name is set means that a failure while reading a line field now surfaces before the name is mapped instead of after it; the exception still leaves the method either way.

The comment saying that the country is always set to US stops being true, and the one describing US as the default does not mention a stated country, so both have to be reworded to describe a stated country with US as the default. The note about blank lines belongs with the reader now, and I say in the description of the mapping itself that a leading "1/" on the name is what turns the interpretation on, since that is the rule a maintainer most needs to know.

One thing remains to be checked: whether the sub message really delivers these fields with the numbers still on them. If the parser already removes them in some flow, the name does not start with "1/" and the mapping behaves as it does today, so the change is harmless there. It simply has no effect until coded data reaches it.

Tests should pin down the full coded example with GB, the uncoded record whose address starts with "2/14", and the fallback to US for an unknown code with its text kept. Beyond those, I want cases for a continued name, for a "3/" line without a town, for a "4/" line that passes through unchanged, and for bare codes that must produce neither an empty name nor an empty address line. A coded record with no "3/" line at all should still give US.

@@ -9,7 +9,13 @@
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class maps data from FTM Originator Option F sub message into ITM.
@@ -17,6 +23,20 @@
  */
 public class OriginatorOptionFMapper extends AbstractIncomingSubMsgMapper {
 
+    /** Option F line code for the name. */
+    private static final String CODE_NAME = "1/";
+
+    /** Option F line code for an address line. */
+    private static final String CODE_ADDRESS = "2/";
+
+    /** Option F line code for country and town, as in "3/US/NEW YORK". */
+    private static final String CODE_COUNTRY_TOWN = "3/";
+
+    private static final String LINE_DELIMITER = "/";
+
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     /**
      * Instantiates a new relevant sub message mapper.
      *
@@ -38,7 +58,9 @@
     }
 
     /**
-     * Maps the fields in this sub message into ITL.
+     * Maps the fields in this sub message into ITL. If the name starts with the line code "1/",
+     * the line codes of name, address, country and town are interpreted and removed. Otherwise
+     * the name and the lines are mapped as they are.
      *
      * @throws MessageException
      *             the message exception
@@ -112,26 +134,31 @@
         }
 
         final String name = this.subMessage.getString(FedFields.NAME.getName());
-
-        if (!Text.isBlank(name)) {
-            this.targetMessageAdapter.setDebtorName(name);
-        }
-
-        mapAddressLine();
+        final List<String> lines = readFilledLines();
+
+        // Only a coded name marks the lines as coded. Otherwise an address such as
+        // "2/14 MAIN STREET" would lose its first part.
+        final boolean coded = hasLineCode(name, CODE_NAME);
+        final String debtorName = coded ? joinCodedName(name, lines) : name;
+
+        if (!Text.isBlank(debtorName)) {
+            this.targetMessageAdapter.setDebtorName(debtorName);
+        }
+
+        mapAddressLine(lines, coded);
 
         /*
-         * Set the country value as the US default.
+         * Set the country given in the coded lines, with US as the default.
          */
         final String COUNTRY_US = "US";
-        // The country is always set to US once an identifier has been mapped.
-        this.targetMessageAdapter.setDbtrPstlAdrCtry(COUNTRY_US);
-    }
-
-    /**
-     * Lines are passed in order and blank ones are skipped, so the target may receive fewer than
-     * three address lines.
-     */
-    private void mapAddressLine() throws MessageException {
+        this.targetMessageAdapter.setDbtrPstlAdrCtry(
+            coded ? findCountry(lines, COUNTRY_US) : COUNTRY_US);
+    }
+
+    /**
+     * Lines are returned in order and blank ones are skipped, so there may be fewer than three.
+     */
+    private List<String> readFilledLines() throws MessageException {
 
         final List<String> lineList = new ArrayList<>();
         lineList.add(this.subMessage.getString(FedFields.LINE1.getName()));
@@ -139,10 +166,69 @@
         lineList.add(this.subMessage.getString(FedFields.LINE3.getName()));
 
 
-        lineList
+        return lineList
                 .stream()
+                .filter(line -> !Text.isBlank(line))
+                .collect(Collectors.toList());
+    }
+
+    private void mapAddressLine(final List<String> lines, final boolean coded) {
+        lines
+                .stream()
+                .map(line -> coded ? toAddressLine(line) : line)
                 .filter(line -> !Text.isBlank(line))
                 .forEach(
                     line -> this.targetMessageAdapter.setDbtrPstlAdrLine(line));
     }
+
+    /**
+     * Returns the address text of a coded line, which is empty if the line holds none. Lines with
+     * any other code are returned unchanged.
+     */
+    private static String toAddressLine(final String line) {
+        if (hasLineCode(line, CODE_NAME)) {
+            return "";
+        }
+        if (hasLineCode(line, CODE_COUNTRY_TOWN)) {
+            final String[] parts = line.split(LINE_DELIMITER, 3);
+            if (ISO_COUNTRIES.contains(parts[1])) {
+                return parts.length > 2 ? parts[2].trim() : "";
+            }
+            // Without a known country the whole text is kept.
+            return stripLineCode(line);
+        }
+        return hasLineCode(line, CODE_ADDRESS) ? stripLineCode(line) : line;
+    }
+
+    /**
+     * Joins the name with the lines that continue it.
+     */
+    private static String joinCodedName(final String name, final List<String> lines) {
+        return Stream
+                .concat(Stream.of(name), lines.stream().filter(line -> hasLineCode(line, CODE_NAME)))
+                .map(line -> stripLineCode(line))
+                .filter(part -> !Text.isBlank(part))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Returns the first known country in the country and town lines, or the given default.
+     */
+    private static String findCountry(final List<String> lines, final String defaultCountry) {
+        return lines
+                .stream()
+                .filter(line -> hasLineCode(line, CODE_COUNTRY_TOWN))
+                .map(line -> line.split(LINE_DELIMITER, 3)[1])
+                .filter(country -> ISO_COUNTRIES.contains(country))
+                .findFirst()
+                .orElse(defaultCountry);
+    }
+
+    private static boolean hasLineCode(final String line, final String code) {
+        return line != null && line.startsWith(code);
+    }
+
+    private static String stripLineCode(final String line) {
+        return line.substring(line.indexOf(LINE_DELIMITER) + 1).trim();
+    }
 }
